When a node is loaded, the page goes through its tags and assembles them as "key: value" text, but that text goes nowhere, so a reader never finds out what tags the node carries. Please make the tags readable from the node page. Tapping the language label should bring up the tags, one per line, under the same title the page uses for that node, whether it is a word or an image. The label should look tappable when there are tags, and a node without tags should look and behave as it does today.

The last thing onGetNode does is create a StringBuilder, walk node.tags, and append the key, a colon and a space, the value and a newline for each tag. The result of that expression is neither assigned, returned nor passed to anything. The work is done on every load and the string is dropped as soon as the method ends, so the page has the data in hand and a format for it, but no place to show it.

The missing part is therefore purely on the display side. The loop already settles how a tag should read, and I want to keep that wording. What has to be decided is where the text appears, how the reader asks for it, and what happens for a node that has no tags at all.

A permanent text block on the page would be the most direct answer, but it needs a new view in the layout, and it would take space from the strokes, the image and the tabs for information that only some readers want. A dialog opened on request needs neither. The platform AlertDialog also scrolls a long message by itself, so a node with many tags needs no special treatment.

For the trigger I choose the language label. The binding already exposes it as binding.language, and it is information about the node, as the tags are. The speak button is a poor candidate because it has a job of its own. A long press would be easy to miss, so a plain tap is better, and an underline on the label tells the reader that there is something behind it. The underline is a paint flag, so it leaves the label's text alone.

The text itself moves into formatTags. Take a node whose tags are pos with the value noun and level with the value 2, in that order. The present loop builds "pos: noun\nlevel: 2\n" and discards it. The new function returns "pos: noun\nlevel: 2", because it appends the newline before every tag except the first. Without that change the dialog message would end in an empty line. The order is whatever node.tags yields when it is iterated. I do not sort, since the order may mean something to whoever wrote the tags.

For a node with no tags, the present loop leaves an empty builder and the new function returns an empty string. setupTags uses that as its test: it clears the underline flag, sets the click listener to null and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is passed null, and a label that swallows taps without doing anything would be a small regression. Testing the formatted string also means I need nothing from node.tags beyond the iteration that the code already performs.

Clearing the state explicitly, instead of only setting it when tags exist, keeps onGetNode safe to call more than once on the same view. If a tagged node is followed by an untagged one, the second call must not leave the first node's underline and listener behind. In the usual flow a page probably handles a single node, but onGetNode is public and the cost is three statements.

The dialog needs a title, and the page already has a rule for that: the image string for an image node, and node.text otherwise. At present the rule is an if and else at the top of onGetNode that calls browser.setTitle in both branches. Writing the same condition again for the dialog would let the two drift apart, so I put it in titleOf and use it in both places. A node with the text apple still sets the page title to apple, and an image node still gets the image string, so the page title does not change.

A dialog has its own window, and that window must not outlive the page it belongs to. If the device rotates or the reader leaves while the dialog is open, a forgotten reference would leak the window. I therefore hold the dialog in tagsDialog and dismiss it in onDestroyView, which runs for both cases and earlier than onDestroy. showTags also dismisses any previous dialog before it opens a new one, so two quick taps cannot stack two copies. It returns early if the fragment has no context, because the builder cannot work without one.

One limit remains. The label can only be tapped if it has some text to tap, so a node whose language yields an empty display name would have nothing visible to press. Whether such nodes occur with tags still has to be checked. Covering them would call for a fallback caption, which means a new string resource, and I would sooner leave that as a separate decision than invent a caption here.

Nothing changes for the rest of the program. The browser activity opens this page through NodeFragment.new with an id, and the book and node lists check whether something is a NodeFragment and take their lists from getBooks and getNodes, so none of them depends on the tags. The new functions and the dialog field are all private. The button text comes from android.R.string.ok, which the platform already translates, so no resource of our own is needed. The header comment should mention the new behaviour, since it describes what the page shows.

A test should pin down the following. A node with the two tags above gives an underlined label, and tapping it opens a dialog with exactly two lines and the node's text as title. An image node with tags gets the image string as the dialog title. A node without tags leaves the label without an underline and not clickable, including when onGetNode has handled a tagged node just before. Finally, destroying the view while the dialog is showing should leave no dialog open.

@@ -4,10 +4,13 @@
  * loads the node through searcher() and passes it to onGetNode. onGetNode sorts the node's next
  * links into per-language lists, registers a tab for each list in NodePagerAdapter, and publishes
  * the lists through the dataSet subject. Each tab's fragment reads its list from getNodes, and the
- * adapter adds a final related-books tab backed by getBooks.
+ * adapter adds a final related-books tab backed by getBooks. If the node has tags, its language
+ * label is underlined and a tap on it lists them in a dialog.
  */
 package com.ralvomex.view.node
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
@@ -50,6 +53,7 @@
      */
     val dataSet = BehaviorSubject.create<Map<String, List<Link>>>()
     private var nodeId: Long = Node.INVALID_ID
+    private var tagsDialog: AlertDialog? = null
 
     /**
      * Groups links by language, then by type. A link whose typeId has no Type is dropped, but its
@@ -88,6 +92,57 @@
                         it.node
                     }
                 }
+    }
+
+    private fun titleOf(node: Node) =
+            if (node.isImageNode) getString(R.string.image) else node.text
+
+    /**
+     * Returns one "key: value" line per tag, or an empty string if the node has no tags.
+     */
+    private fun formatTags(node: Node): String {
+        return StringBuilder().apply {
+            node.tags.forEach {
+                if (isNotEmpty())
+                    append('\n')
+
+                append(it.key)
+                append(": ")
+                append(it.value)
+            }
+        }.toString()
+    }
+
+    /**
+     * Makes the language label open the tags of node, or resets the label if there are none.
+     */
+    private fun setupTags(node: Node) {
+        val label = binding?.language ?: return
+        val tags = formatTags(node)
+
+        if (tags.isEmpty()) {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener {
+            showTags(node, tags)
+        }
+    }
+
+    private fun showTags(node: Node, tags: String) {
+        val context = context ?: return
+
+        tagsDialog?.dismiss()
+        tagsDialog = AlertDialog.Builder(context)
+                .setTitle(titleOf(node))
+                .setMessage(tags)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +169,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this page.
+        tagsDialog?.dismiss()
+        tagsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pagerAdapter = null
@@ -124,10 +186,7 @@
      * inside each list. A language with no matching links gets no tab.
      */
     fun onGetNode(node: Node) {
-        if (node.isImageNode)
-            browser?.setTitle(getString(R.string.image))
-        else
-            browser?.setTitle(node.text)
+        browser?.setTitle(titleOf(node))
 
         if (node.isWritingNode) {
             wrm()
@@ -206,14 +265,7 @@
             }
         }
 
-        StringBuilder().apply {
-            node.tags.forEach {
-                append(it.key)
-                append(": ")
-                append(it.value)
-                append('\n')
-            }
-        }
+        setupTags(node)
     }
 
     override fun onStart() {
